The real-name form only accepts names made entirely of Chinese characters. People whose legal name has a separator dot between its parts, as many transliterated ethnic-minority names do, are told to enter their real name and can never submit. Accept such names when a single dot stands between groups of Chinese characters. Keyboards produce several look-alike dots, so any of the common ones should work, and the submitted name should always carry the standard middle dot, U+00B7. Names accepted today must be submitted unchanged, and Latin letters, spaces and stray dots should still be refused.

The name check in isValidName is one pattern: one or more characters from two ranges of Chinese characters, and nothing else from start to end. validateInput calls it first, with the raw text of nameEdit, and a failure shows the toast asking for a real name. A separator dot lies outside both ranges, so a name that contains one fails however correctly it is typed. The user has no way round this, because leaving the dot out gives a name that no longer matches the ID card being submitted.

Take 甲乙·丙丁 as a made-up example. Under the present pattern the first two characters match, the dot does not, and the result is false, so the form stops at its first check. Under the new pattern the name is a part, a dot and another part, so the check passes and validateInput goes on to the ID number. The plain name 张三 passes both before and after, since the dotted group is optional.

The simplest option would be to put the dot inside the existing character class. I don't want that, because it would also accept a lone dot, a name that starts or ends with one, and two dots in a row. The separator only means something between parts, so the pattern should say so: a part, then any number of repetitions of a dot followed by another part. That still allows names with three or more parts. Each repetition has to begin with a dot, and no part can contain one, so there is only one way to split a given name and matching stays cheap.

The second question is which dot. The standard one is U+00B7, but keyboards also offer the bullet U+2022, the hyphenation point U+2027 and the katakana middle dots U+30FB and U+FF65, which look nearly the same on screen. If I accepted only U+00B7, some users would see a name that looks right and still be refused. If I accepted all of them and sent them as typed, the same person's name could reach the server in several spellings, which probably hurts any comparison with the ID card. So I accept the variants and turn each into U+00B7 before anything else looks at the name.

That conversion has to feed both the check and the request. If only validateInput used it, buildRequestParams would still put the raw text under id_name, and a bullet would go out after passing as a middle dot. One small method that reads the field and returns the converted name, used in both places, keeps them in agreement. With a bullet typed in 甲乙•丙丁, the check sees 甲乙·丙丁 and id_name carries exactly that. The field keeps what was typed; rewriting text under the user's cursor would be intrusive and isn't needed for a correct submission.

For names that pass today nothing changes in what is sent. They contain only characters from the two ranges, none of the four variants falls in those ranges, and the replacement therefore finds nothing to do. The request keeps the same keys, and id_number and the two photo values are built as before. The comment in buildRequestParams says the values are the current text, which stops being quite true for the name, so it needs rewording, as does the Chinese comment above isValidName that describes the format as Chinese characters only.

I leave the ASCII full stop out. It is easy to hit by accident and is not a name separator, so the existing toast is still a fair answer to it. Spaces and Latin letters stay refused too. The host builds this fragment either with an earlier result or with null, and both routes end at the same check, so a prefilled name with a dot benefits as well. Two things still have to be checked: that the layout puts no character restriction of its own on the name field, and that the server accepts U+00B7 in id_name.

A test should fill in an otherwise valid form and pin down that 张三 is submitted as it is, that 甲乙·丙丁 goes through, and that each of the four variants yields U+00B7 in id_name. It should also confirm that a leading dot, a trailing dot, a doubled dot, a dot alone and Zhang are all still rejected with the name toast. The doubled case is worth trying with two different dots, such as a bullet followed by a middle dot, since conversion happens first and the pair must still count as two.

@@ -57,6 +57,23 @@
      * though isValidIdNumber accepts them.
      */
     private static final String[] ID_CHARS ={"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
+
+    /**
+     * Separator between the parts of a transliterated name, the middle dot U+00B7. It is the only
+     * form of the separator that is submitted.
+     */
+    private static final String NAME_DOT = "\u00B7";
+
+    /**
+     * Look-alikes of NAME_DOT that keyboards may insert instead: the bullet, the hyphenation point
+     * and the full-width and half-width katakana middle dots.
+     */
+    private static final String NAME_DOT_VARIANTS = "[\\u2022\\u2027\\u30FB\\uFF65]";
+
+    /**
+     * One part of a name: one or more Chinese characters.
+     */
+    private static final String NAME_PART = "[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+";
 
     @BindView(R.id.layout_toolbar)
     RelativeLayout mLayoutToolbar;
@@ -318,10 +335,11 @@
 
     @Override
     public HashMap buildRequestParams() {
-        // The keys are the request field names; the values are the current text and the photo
-        // URLs, which after verify are server URLs.
+        // The keys are the request field names; the values are the current text, with the name's
+        // separator dots unified by readName, and the photo URLs, which after verify are server
+        // URLs.
         HashMap params = new HashMap();
-        params.put("id_name", nameEdit.getText().toString());
+        params.put("id_name", readName());
         params.put("id_number", numberEdit.getText().toString());
         params.put("id_img_front", frontImageUrl);
         params.put("id_img_back", backImageUrl);
@@ -332,7 +350,7 @@
         // Checks run in order and only the first failure is reported, so the user fixes one field
         // at a time.
         boolean isValid = false;
-        if (!isValidName(nameEdit.getText().toString())) {
+        if (!isValidName(readName())) {
             ToastUtils.show("请输入真实的姓名");
         } else if (!isValidIdNumber(numberEdit.getText().toString())) {
             ToastUtils.show("请输入正确的身份证号码");
@@ -346,11 +364,19 @@
         return isValid;
     }
 
-    //验证真实姓名，正则表达式验证，验证格式为汉字
+    /**
+     * The name as it is checked and submitted: the typed text with every look-alike dot turned
+     * into NAME_DOT. The field itself keeps what the user typed.
+     */
+    private String readName() {
+        return nameEdit.getText().toString().replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
+    }
+
+    //验证真实姓名，正则表达式验证，验证格式为汉字，各部分之间可用一个间隔号分开
     private boolean isValidName(String text){
         if (TextUtils.isEmpty(text)) return false;
-        // Example: "张三" matches, while "Zhang" or an empty string fails.
-        String regx="^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";
+        // Example: "张三" and "甲乙·丙丁" match, while "Zhang", "甲乙·" or an empty string fails.
+        String regx="^" + NAME_PART + "(" + NAME_DOT + NAME_PART + ")*$";
         return text.matches(regx);
     }
 
